The shared period check for portfolio compositions is hard to follow. One long method reads ids, looks up the GIPS composite, assembles nested filters, prepares the validator and reports the failure. It reads the child portfolio id twice and decides the GIPS case in two separate places. The fixed-text message setters also repeat the same resource lookup. Please simplify this so that each step can be read on its own and nothing is written twice. Behaviour must stay the same: same accepted and rejected periods, same message texts, and existing subclasses compile untouched.

The four-argument isValid does five jobs in one body. It reads the parent and child ids from the selected composition, finds out whether the parent is a GIPS composite, builds the filter that picks the competing rows, constructs a PtfHierarchyCompositionDatesValidator, and finally asks that validator about the two dates. Only the last job is what the method name promises, and it sits at the very bottom, after a long preparation that a reader has to get through first.

Within that preparation some things are stated twice. CHILD_PTF_ID is read from selectedPtfCompoMo once for the field filter and once more for the id set. The GIPS case is decided by isGipsComposite near the top, then again through a null test on gipsCompositeMo after the validator exists. That local starts as null purely to carry the answer across the lines in between, and a comment has to explain why the null test works.

The filter is also more nested than it needs to be. One AndFilter joins the child and parent conditions, and a second AndFilter joins that result with the anonymous filter that rejects the selected composition. All three conditions have to hold, so a single AndFilter over three elements says the same thing. I keep the order child, parent, selected row, so whatever evaluation order AndFilter uses, the conditions are met in the same sequence.

The message setters show a smaller form of the same problem. setMissingBeginDateMessage, setOverlapPeriodsMessage, setWrongDatesMessage, setEndOfMonthMessage and setFirmOutOfBoundsMessage each assign errorMessage from ATRResource.getString, and only the key differs. A private setResourceMessage taking the key leaves each named setter with the one thing that distinguishes it. I leave setDataLockedMessage out of this, because the helper is meant only for messages that are a plain text behind a key.

The named setters themselves have to stay. PtfHierarchyCompositionDatesValidator extends this class and calls them by name, and ApplyBeginDateFunctor calls setMissingBeginDateMessage as well. Replacing them with one protected method that takes a key would save more lines here, but it would spread resource keys through the subclasses and break their calls. Keeping the names and sharing only the body is the compatible choice.

The new helper assigns the field directly instead of going through setErrorMessage. That method is protected, so a subclass could override it, and routing five more messages through it would then alter what such a subclass sees. Direct assignment is what the five setters do now. In isValid the failure message does go through setErrorMessage today, and I leave that call exactly as it is.

For isValid I split along the two things being built. createDatesValidator returns a validator ready to be asked, and createOtherLinksFilter returns the filter for the other rows that link the same child to the same parent. What remains in isValid is to get the validator, ask it about beginDate and endDate, copy its message on failure and return the result. Both helpers are private, so they add nothing to what subclasses can call or accidentally override.

Take a selected composition with child 12 and parent 5, next to another row with child 12 and parent 5 and a third with child 12 and parent 7. Under the present lines the inner filter accepts the selected row and the second one, and the outer filter then drops the selected row, leaving only the second. With the flat filter, the third row fails on the parent condition and the selected row fails on the last one, so again only the second remains to be compared with the new dates.

Now the GIPS side. If parent 5 is a GIPS composite whose managed object has FIRM_ID 3, the present code fetches the object, builds the validator and calls setFirmId with 3. The new code builds the validator, fetches the object and calls setFirmId with 3. If parent 5 is not a GIPS composite, neither version performs the lookup or sets a firm, and the validator receives false for the GIPS flag in both.

There is a third case that must not get lost: isGipsComposite is true but getMo returns null. Today the null test covers it and no firm id is set. It would be tempting to drop that test once the lookup moves inside the isGipsComposite branch, but then this case would end in a NullPointerException. So the null check stays, nested in the branch, and a short comment says that the firm id is set only when the composite is found.

The lookup does move, from before the constructor call to after it. The fetched object is not an argument of the constructor, so the validator is built from the same values as before. getMo is probably a plain read of mainMoSet; if so, the move has no effect on the outcome. What matters is that setFirmId still runs before the two-date isValid is called, and it does, because createDatesValidator finishes its work before returning.

Two details I deliberately do not tidy. The id set stays a HashSet with one element; an immutable singleton would be shorter, but the validator takes the set over, and whether it ever modifies it would still have to be checked. The cast to Object before equals in the anonymous filter stays too. It looks redundant, yet it pins the call to the equals that takes an Object, and removing it could select another overload if ManagedObject declares one.

On types, createOtherLinksFilter returns AndFilter and not the broader MoFilter, because an AndFilter expression is what the constructor receives today and that keeps the argument type identical. Its selectedPtfCompoMo parameter is final because the anonymous class captures it. In isValid that modifier is no longer needed, and dropping it there has no influence on callers, so the call in ApplyBeginDateFunctor with true as the last argument compiles and behaves as before.

A test should pin the behaviour around these seams. One composition alone must never overlap with itself when its dates are changed, while a second row for the same child and parent with a clashing period must make isValid return false and leave the overlap text in getErrorMessage. A clashing row under another parent must not count in that comparison. For a GIPS parent, the cases with and without a managed object are both worth covering, and each of the five setters should still produce the text behind its own key.

@@ -55,7 +55,7 @@
   }
 
   protected void setMissingBeginDateMessage() {
-    errorMessage = ATRResource.getString("PurgeIFrame.dialog.beginDate.msg");
+    setResourceMessage("PurgeIFrame.dialog.beginDate.msg");
   }
 
   protected void setDataLockedMessage() {
@@ -66,19 +66,26 @@
   }
 
   protected void setOverlapPeriodsMessage() {
-    errorMessage = ATRResource.getString("time.periods.overlap");
+    setResourceMessage("time.periods.overlap");
   }
 
   protected void setWrongDatesMessage() {
-    errorMessage = ATRResource.getString("PurgeIFrame.dialog.wrongDates.msg");
+    setResourceMessage("PurgeIFrame.dialog.wrongDates.msg");
   }
 
   protected void setEndOfMonthMessage() {
-    errorMessage = ATRResource.getString("msg.select.end.of.month");
+    setResourceMessage("msg.select.end.of.month");
   }
 
   protected void setFirmOutOfBoundsMessage() {
-    errorMessage = ATRResource.getString("msg.datesDoNotMatchFirmAssoc");
+    setResourceMessage("msg.datesDoNotMatchFirmAssoc");
+  }
+
+  /**
+   * Sets the error message to the plain text found under the given resource key.
+   */
+  private void setResourceMessage(String key) {
+    errorMessage = ATRResource.getString(key);
   }
 
   protected void resetMessage() {
@@ -102,45 +109,10 @@
    *
    * @return true if valid
    */
-  protected boolean isValid(final ManagedObject selectedPtfCompoMo, Date beginDate, Date endDate,
+  protected boolean isValid(ManagedObject selectedPtfCompoMo, Date beginDate, Date endDate,
                             boolean allowedBeginDateEdition) {
-    // check dates
-    Integer compositeId = selectedPtfCompoMo.get(
-        PortfolioHierarchyCompositionType.PARENT_PTF_ID);
-    // The composition's parent is treated as the composite. Its GIPS status is passed to the
-    // validator and decides whether a firm id is looked up.
-    boolean isGipsComposite = PtfCompositionPanelUtils.isGipsComposite(compositeId, mainMoSet);
-    ManagedObject gipsCompositeMo = null;
-    if (isGipsComposite) {
-      gipsCompositeMo = mainMoSet.getMo(
-          KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId));
-    }
-    // filters
-    MoFilter filterInSelectedPtfId = new AndFilter(
-        new MoFilter[]{new MoFieldFilter(PortfolioHierarchyCompositionType.CHILD_PTF_ID,
-            selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID)),
-            new MoFieldFilter(PortfolioHierarchyCompositionType.PARENT_PTF_ID, compositeId)});
-    // Excludes the composition being edited, so its current dates are not compared with the new
-    // ones. Together with the filter above, only the other rows for the same child and parent
-    // remain.
-    MoFilter removeSelectedPtfCompoFilter = new MoFilter() {
-      @Override public boolean accept(ManagedObject ptfCompoMo) {
-        return !((Object) selectedPtfCompoMo).equals(
-            ptfCompoMo);
-      }
-    };
-    // The validator receives the child portfolio id as a one-element set.
-    Set<Integer> ptfId = new HashSet<Integer>();
-    ptfId.add(
-        selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID));
-    PtfHierarchyCompositionDatesValidator ptfCompositionDatesValidator = new PtfHierarchyCompositionDatesValidator(
-        ptfId, allowedBeginDateEdition,
-        new AndFilter(new MoFilter[]{filterInSelectedPtfId, removeSelectedPtfCompoFilter}), dataLockingContext,
-        isGipsComposite, mainMoSet);
-    // The firm id is set only for a GIPS composite, because gipsCompositeMo stays null otherwise.
-    if (gipsCompositeMo != null) {
-      ptfCompositionDatesValidator.setFirmId(gipsCompositeMo.get(GipsCompositeType.FIRM_ID));
-    }
+    PtfHierarchyCompositionDatesValidator ptfCompositionDatesValidator = createDatesValidator(
+        selectedPtfCompoMo, allowedBeginDateEdition);
     // If the check period failed
     if (!ptfCompositionDatesValidator.isValid(beginDate, endDate)) {
       // set the error message
@@ -149,4 +121,49 @@
     }
     return true;
   }
+
+  /**
+   * Builds the validator for the selected composition. The composition's parent is treated as the
+   * composite, and its GIPS status decides whether a firm id is looked up.
+   */
+  private PtfHierarchyCompositionDatesValidator createDatesValidator(
+      ManagedObject selectedPtfCompoMo, boolean allowedBeginDateEdition) {
+    Integer compositeId = selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
+    Integer childPtfId = selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID);
+    boolean isGipsComposite = PtfCompositionPanelUtils.isGipsComposite(compositeId, mainMoSet);
+    // The validator receives the child portfolio id as a one-element set.
+    Set<Integer> ptfIds = new HashSet<Integer>();
+    ptfIds.add(childPtfId);
+    PtfHierarchyCompositionDatesValidator validator = new PtfHierarchyCompositionDatesValidator(
+        ptfIds, allowedBeginDateEdition,
+        createOtherLinksFilter(selectedPtfCompoMo, childPtfId, compositeId), dataLockingContext,
+        isGipsComposite, mainMoSet);
+    if (isGipsComposite) {
+      ManagedObject gipsCompositeMo = mainMoSet.getMo(
+          KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId));
+      // The firm id is set only when the GIPS composite is found.
+      if (gipsCompositeMo != null) {
+        validator.setFirmId(gipsCompositeMo.get(GipsCompositeType.FIRM_ID));
+      }
+    }
+    return validator;
+  }
+
+  /**
+   * Accepts only the other compositions linking the same child to the same parent. The selected one
+   * is excluded, so its current dates are not compared with the new ones.
+   */
+  private AndFilter createOtherLinksFilter(final ManagedObject selectedPtfCompoMo,
+                                           Integer childPtfId, Integer compositeId) {
+    MoFilter removeSelectedPtfCompoFilter = new MoFilter() {
+      @Override public boolean accept(ManagedObject ptfCompoMo) {
+        return !((Object) selectedPtfCompoMo).equals(
+            ptfCompoMo);
+      }
+    };
+    return new AndFilter(new MoFilter[]{
+        new MoFieldFilter(PortfolioHierarchyCompositionType.CHILD_PTF_ID, childPtfId),
+        new MoFieldFilter(PortfolioHierarchyCompositionType.PARENT_PTF_ID, compositeId),
+        removeSelectedPtfCompoFilter});
+  }
 }
